Starting playback is written out twice: once when the stream finishes preparing and again when play is pressed on a paused player. Both must switch the button image, size the seek bar and start the polling thread. This should live in one place so the two paths cannot drift apart.

Today two code paths put the fragment into its playing state, and they repeat the same four steps. onPrepared calls start on the prepared player, sets the play button background to the pause drawable, sets the seek bar maximum to the duration and launches a new Thread on the fragment. The final else branch in onClick, taken when a player exists but is not playing, does the same four things on the mediaPlayer field. Only the second path's steps are not explained; the millisecond comment and the note that the fragment itself is the Runnable sit only in onPrepared. Any future change to how playback begins, such as a different icon or a different bar scale, would have to be made twice. Forgetting one copy would leave resume and first start behaving differently.

I want one private method that takes the player and performs those four steps. Both callers then use it. I pass the player in rather than reading the field because onPrepared receives mp from the framework. Keeping that argument means onPrepared still acts on exactly the player it was handed. The resume branch passes mediaPlayer, which is what it used before. Another option is to have onClick call onPrepared(mediaPlayer) directly. But that would misuse a listener callback for something that is not a preparation event, and the comment there would become misleading. I move the millisecond explanation and the Runnable remark into the helper, since they describe its lines. onPrepared keeps a short note about when it is called.

Behaviour stays identical, including the order of calls. For a 600000 ms stream, the first play still ends in onPrepared. The bar maximum becomes 600000, the button shows pause and one polling thread starts. Pausing and pressing play again still calls start, sets the maximum to 600000 again and starts a new thread, exactly as the inline code did. That resume path can leave a second poller running alongside an earlier one that has not yet exited. This is existing behaviour and probably worth a separate look, but it is not part of this cleanup.

A test should check the button background, the bar maximum and the thread start in both situations: first play after preparation, and resume after pause. It should also confirm that stop followed by play still goes through prepareAsync rather than the helper.

@@ -187,10 +187,7 @@
 				mediaPlayer.pause();
 				playButton.setBackgroundResource(R.drawable.play);
 			} else {
-				mediaPlayer.start();
-				playButton.setBackgroundResource(R.drawable.pause);
-				seekBar.setMax(mediaPlayer.getDuration());
-				new Thread(this).start();
+				startPlayback(mediaPlayer);
 			}
 		}
 		if (v.equals(stopButton)) {
@@ -210,12 +207,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Called once prepareAsync finishes. MediaPlayer reports durations and positions in
-		// milliseconds, so the bar works in milliseconds too: a 600000 ms stream gives a bar
-		// maximum of 600000, and a thumb dragged halfway asks for seekTo(300000), five minutes in.
-		mp.start();
+		// Called once prepareAsync finishes.
+		startPlayback(mp);
+	}
+
+	/**
+	 * Starts or resumes the given player, shows the pause image on the play button, sizes the bar
+	 * and launches the polling thread; shared by onPrepared and the resume branch of onClick.
+	 */
+	private void startPlayback(MediaPlayer player) {
+		// MediaPlayer reports durations and positions in milliseconds, so the bar works in
+		// milliseconds too: a 600000 ms stream gives a bar maximum of 600000, and a thumb dragged
+		// halfway asks for seekTo(300000), five minutes in.
+		player.start();
 		playButton.setBackgroundResource(R.drawable.pause);
-		seekBar.setMax(mp.getDuration());
+		seekBar.setMax(player.getDuration());
 		// The fragment itself is the Runnable, so the new thread runs run() below.
 		new Thread(this).start();
 	}
